The project amount and the five budget fields on the contract project form arrive as free text, for example "1,000" or an empty string. The form gives no way to read them as numbers, so every consumer has to strip separators, decide what a blank means and add the budgets up itself. That work is easy to get subtly wrong.

The form should offer the amount and each budget as exact decimals, plus a budget total and a check for whether the budgets exceed the project amount. The request's JSON shape and the stored text must not change.

Today the form is a plain carrier. The class header says nothing validates or converts values. The comment above `projectMount` says the amount and the budgets below it are kept as text, so "1,000" or an empty string is accepted as-is and any numeric parsing happens elsewhere. That is accurate. But "elsewhere" means every piece of code that wants to compare a budget against the project amount has to rebuild the same rules: treat a missing key as null, treat an empty string as meaning nothing, remove grouping commas, and sum the five budget fields `materialsBudget`, `serviceBudget`, `laborBudget`, `feeBudget` and `otherBudget`. The controller builds this form from the incoming `upData` through `JsonUtil.getJsonToBean`, so the form is the first typed object that holds these values. It is the natural place to put one shared reading of them.

I want to keep binding exactly as it is. The fields stay `String`, the explicit `@JsonProperty` setters stay, and the Lombok getters keep returning the raw text. The numeric view sits beside the raw one, computed on demand, and it never writes back into the fields. That preserves what the request sent and what may be persisted downstream, and callers that read `getProjectMount()` today get the same string.

The code itself suggests one alternative: change the field types to `BigDecimal`. That would break binding for exactly the inputs the comment promises to accept, such as "1,000". It would also change the getter types that other code probably relies on. A second option is a custom deserializer on the fields. But I cannot be sure which JSON library `JsonUtil` drives underneath. Jackson annotations only help if Jackson does the binding, and a deserializer would still replace the stored text. Parsing lazily from the strings avoids both problems.

Naming matters here. If I called the new accessors `getProjectMountAmount()` or `isBudgetOverProjectMount()`, any bean-based serializer would pick them up as extra properties when the form is written back out as JSON. The computed values would then leak into responses or logs, and a malformed field could throw in the middle of serialization. So the new methods use non-bean names: `projectMountAmount()`, one `...BudgetAmount()` per budget field, `totalBudgetAmount()` and `budgetExceedsProjectMount()`. Lombok's `@Data` only looks at fields, so `toString`, `equals` and `hashCode` are unaffected. The grouping separator lives in a `private static final` constant, which neither Lombok nor the binders treat as part of the object.

A single private helper, `parseAmount(name, text)`, does the parsing. A null input means the key was absent and gives null. Text that is empty after `trim()` also gives null, because a cleared input box in a form is the usual source of "" and it means "no value", not zero. Otherwise every comma is removed and the remainder goes to `new BigDecimal(...)`. I use `BigDecimal` rather than `double` because these are money amounts, and a sum like 0.1 + 0.2 must come out exact. `BigDecimal`'s string constructor also accepts a leading sign and exponent notation, which is harmless here.

For text that still does not parse, I throw instead of returning null. If "12a" silently became null, it would count as zero in the total and could make an over-budget project look fine. The exception is an `IllegalArgumentException` whose message names the JSON property and quotes the original text, for example "laborBudget is not a valid amount: 12a". The caller can turn that into a useful response. The original `NumberFormatException` stays attached as the cause.

Each individual accessor returns null for an absent or blank value. That way a caller can still tell "not given" apart from "given as 0". The total cannot usefully be null, so `totalBudgetAmount()` starts at `BigDecimal.ZERO` and adds only the non-null parts. A form with no budgets at all therefore totals zero. That is the natural reading of "nothing budgeted", and it keeps the comparison method simple.

`budgetExceedsProjectMount()` returns false when the project amount is absent or blank, since there is nothing to exceed. Otherwise it compares with `compareTo(...) > 0`. I deliberately avoid `equals`, because `BigDecimal.equals` is scale-sensitive: "1000" and "1000.00" are not equal under `equals` but compare as zero. A budget that exactly matches the amount must not count as exceeding it. The method propagates the same exception as the accessors when a field it parses is malformed, but when the project amount is absent or blank it returns false without parsing the budgets at all.

Take an example. The request carries `projectMount` "1,000", `materialsBudget` "600", `serviceBudget` " 500.50 ", `laborBudget` "" and no keys for the fee and other budgets. Under the present code the form holds those five strings and two nulls, and nothing more can be asked of it. Under the new code, `projectMountAmount()` is 1000, `materialsBudgetAmount()` is 600, `serviceBudgetAmount()` is 500.50 after trimming, `laborBudgetAmount()` is null, and the last two are null. `totalBudgetAmount()` is 1100.50 and `budgetExceedsProjectMount()` is true. If `serviceBudget` were "400", the total would be 1000. `compareTo` would then give zero, so the method returns false.

There is one limitation to keep in mind. Commas are treated purely as grouping separators and the dot as the decimal point. An input written in a European style such as "1.000,50" would become "1.00050" and parse as about 1.0005 rather than a thousand. Supporting locale-specific formats would need to know the user's locale, which this form does not carry. I document the convention in the comments rather than guess. Stray commas such as "1,0,0" also parse, as 100. That tolerance is acceptable because grouping positions carry no meaning for the value.

`expectedReturn` is also stored as text and looks like an amount. It is a forecast rather than planned spending, though, so it should not count toward the budget total. I add a short comment on that field saying so, so nobody later "fixes" the total by including it. `supportCompany` and `belongYear` are not amounts and stay untouched.

A few comments must change to stay true. The header's "Nothing here validates or converts values" becomes a statement about binding only, and it mentions the helpers. The comment above `projectMount` no longer says that all numeric parsing happens elsewhere. The setters' comment and the date fields' comment are unaffected, since binding is unchanged.

Besides those comments, the change needs an import of `java.math.BigDecimal`, the separator constant near the top of the class, the `expectedReturn` note, and the block of helpers after the last setter. All of them serve the same purpose of a shared numeric reading of the amount fields.

A test should pin down the following. "1,000" reads as 1000 and " 12.5 " as 12.5. Both null and "" read as null. "abc" throws with the property name in the message. The total skips null parts and is zero when every budget is missing. An equal total written with a different scale does not count as exceeding. A missing project amount never reports an excess. It should also check that serializing a populated form produces the same keys as before, which confirms the new methods do not appear as properties.

@@ -1,8 +1,9 @@
 /*
  * Carries a contract project's fields as a JSON-bound request object, adding them to whatever the
  * inherited FlowTaskRequest carries. Jackson fills it through the explicit setters, and Lombok
- * supplies the getters and the rest. Nothing here validates or converts values, so each field
- * holds exactly what the request sent, or null when the key is absent.
+ * supplies the getters and the rest. Binding neither validates nor converts values, so each field
+ * holds exactly what the request sent, or null when the key is absent. The amount helpers at the
+ * end read the text amount and budget fields as numbers on demand without changing what is stored.
  */
 package com.zenrelix.contract.model.rkcontractprojectnjf;
 
@@ -10,11 +11,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 @Data
 public class RkContractProjectNUpForm extends FlowTaskRequest {
+
+    /**
+     * Thousands grouping mark stripped from amount text before parsing; the dot stays the decimal point.
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     private String id;
     /**
@@ -55,7 +62,8 @@
 
     /**
      * This amount and the budget fields below are kept as text, so "1,000" or an empty string is
-     * accepted as-is and any numeric parsing happens elsewhere.
+     * accepted as-is at binding time. The amount helpers at the end parse them on demand; the
+     * stored text is never rewritten.
      */
     @JsonProperty("projectMount")
     private String projectMount;
@@ -78,6 +86,10 @@
     @JsonProperty("supportCompany")
     private String supportCompany;
 
+    /**
+     * Kept as text like the budgets, but it is a forecast rather than planned spending, so it is
+     * not counted in the budget total.
+     */
     @JsonProperty("expectedReturn")
     private String expectedReturn;
 
@@ -177,4 +189,81 @@
     public void setRkContractProjectBuyList(List<RkContractProjectBuyModel> rkContractProjectBuyList){
         this.rkContractProjectBuyList = rkContractProjectBuyList;
     }
+
+    /**
+     * The amount helpers below avoid bean-style names so that no serializer treats them as extra
+     * properties. Each returns null for an absent or blank field and throws IllegalArgumentException
+     * naming the field when the text is not a number.
+     */
+    public BigDecimal projectMountAmount() {
+        return parseAmount("projectMount", projectMount);
+    }
+
+    public BigDecimal materialsBudgetAmount() {
+        return parseAmount("materialsBudget", materialsBudget);
+    }
+
+    public BigDecimal serviceBudgetAmount() {
+        return parseAmount("serviceBudget", serviceBudget);
+    }
+
+    public BigDecimal laborBudgetAmount() {
+        return parseAmount("laborBudget", laborBudget);
+    }
+
+    public BigDecimal feeBudgetAmount() {
+        return parseAmount("feeBudget", feeBudget);
+    }
+
+    public BigDecimal otherBudgetAmount() {
+        return parseAmount("otherBudget", otherBudget);
+    }
+
+    /**
+     * Sums the five budget fields, skipping absent or blank ones, so a form without budgets
+     * totals zero.
+     */
+    public BigDecimal totalBudgetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {
+                materialsBudgetAmount(),
+                serviceBudgetAmount(),
+                laborBudgetAmount(),
+                feeBudgetAmount(),
+                otherBudgetAmount()
+        };
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the project amount is given and the budget total is strictly greater;
+     * amounts that differ only in scale, such as 1000 and 1000.00, count as equal.
+     */
+    public boolean budgetExceedsProjectMount() {
+        BigDecimal mount = projectMountAmount();
+        if (mount == null) {
+            return false;
+        }
+        return totalBudgetAmount().compareTo(mount) > 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.replace(GROUPING_SEPARATOR, ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + text, e);
+        }
+    }
 }
